The clock checks in this activity only print one of three messages, so no code can act on whether the wall clock moved backward, stood still or advanced. I want that outcome available as a value that callers can branch on, without changing what the existing methods print.

Today logTimeFlow1 takes a reference reading with System.currentTimeMillis(), compares a second reading against it, and, if the clock did not go back, takes a third reading and compares that with the reference too. The result is only ever passed to System.out.println. It is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so any caller that wants to react to a backward clock would have to scrape standard output. That is the gap.

I could change logTimeFlow1 to return something, but it is a public void method, and a later comment describes logTimeFlow8 as matching it step for step. So I leave all the logTimeFlow methods alone. Instead I add a small public enum with BACKWARD, STILL and FORWARD, one constant per message, and a separate method that does the same sampling and returns the matching constant. The helpers in this class hold no state, and the sayHello methods are already static. So the new method is static and can be called without an activity instance. An enum makes callers handle exactly three outcomes and rules out comparing strings.

The new method must keep the original logic exactly. Only a second reading smaller than the reference counts as BACKWARD. If not, the third reading is compared with the reference, not with the second reading. Equality gives STILL and anything else gives FORWARD. A test cannot control the clock, so it should check that the result is never null and that two quick calls on a normal machine never give BACKWARD. Nothing else in the file has to change. No existing output or signature is affected.

Some example readings. For 7000, then 6999, logTimeFlow1 prints "Time travelling, woo hoo!" and the new method returns BACKWARD. For 7000, 7000, 7000, it prints "Time stood still!" and the new method returns STILL. For 7000, 7000, 7001, it prints "Ok, time still moving forward" and the new method returns FORWARD, printing nothing.

@@ -18,6 +18,13 @@
 public class Screen3Activity extends Activity {
 
 	/**
+	 * Outcome of a wall clock check, one value per message printed by the logTimeFlow methods.
+	 */
+	public enum TimeFlow {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
 	 * The superclass onCreate is invoked before anything else, because Android expects it. The
 	 * content view is then set from a layout resource, so the views exist after this method.
 	 */
@@ -128,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Samples the wall clock the same way as logTimeFlow1 but returns the outcome instead of
+	 * printing it. The third reading is compared with the first, as in the logTimeFlow methods.
+	 */
+	public static TimeFlow checkTimeFlow() {
+		long timeBeforeCall = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timeBeforeCall) {
+			return TimeFlow.BACKWARD;
+		}
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall == timeBeforeCall) {
+			return TimeFlow.STILL;
+		}
+		return TimeFlow.FORWARD;
+	}
+
 	public void throwError1() {
 		try {
 			Exception e = new Exception("Failed");
